The home menu only lets people open the aarti and the chalisa; there is no way to pass either text on to someone else. Devotees often want to send these prayers to family over a messaging app, and today they have to open the screen and copy the text by hand, if the screen allows that at all. A long press on the aarti or chalisa entry should offer to share that prayer's title and full text with any app that accepts plain text. A normal tap should still open the screen exactly as it does now.

In this fragment, `setupViews` finds five TextViews and gives each a plain click listener. Two of them, `rama_aarti` and `rama_chalisa`, build an Intent for `URLStutiActivity`. The Intent carries a display name, a text taken from a string resource (`R.string.rama_aarti` or `R.string.rama_chalisa`) and a url extra, which is the literal "none" for the chalisa. The fragment already holds the complete prayer text for these two entries. No long-click listener is set anywhere, so a long press on an entry most likely acts like a tap when the finger lifts and opens the screen. Nothing in the menu lets the text leave the app.

The request is to share those two texts. I limit it to the aarti and chalisa because they are the only entries whose text this fragment holds. The other three entries start `RamaMantra`, `RamaStotra` and `RamNames`, and whatever text those screens show lives inside them. Adding sharing for them here would mean guessing at resources I can't rely on.

I'm choosing a long press because a tap already has a meaning and must keep it. The header comment and the click handlers say that a tap opens the screen, and users expect that. A long press is the usual Android gesture for a secondary action on a list entry. It needs no new views and no change to the `starting_screen_fragment` layout. Putting a share button inside `URLStutiActivity` would also be reasonable, but it would touch another class. It would also make people open the screen first, when the goal is to share straight from the menu.

The title should be the same whether the entry is opened or shared. Right now the two names, "आरती: श्री रामायण जी" and "Shri Ram Chalisa", are literals inside the click handlers. I'll move them into two private static final constants next to the existing `PRODUCT_ID` group. The click handlers will pass those constants as the "name" extra. The value `URLStutiActivity` receives stays character for character the same, so opening a screen behaves exactly as before. The share path then uses the same constants and cannot drift from what the screen shows.

For sharing I'll add one private helper that takes the title and the string resource id. It reads the text with `getResources().getString`, the same call the click handlers use. It builds an `Intent.ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and the title, a blank line and the text as `EXTRA_TEXT`. It then starts it through `Intent.createChooser`. The chooser matters because people will pick a different app each time, and without it a default chosen once would stick. Everything used here is on `Intent`, which is already imported, plus the platform `PackageManager` reached through the context.

I'll register the long-click listeners in their own block at the end of `setupViews`, after the `rama_name` listener, instead of inside the existing click setups. Keeping them together makes it easy to see which entries can be shared. Each `onLongClick` returns the helper's result, and the helper always returns true. That return value matters: a View whose long-click listener returns true consumes the gesture, so lifting the finger does not also fire the click and open `URLStutiActivity` on top of the chooser.

On a device with no app that handles plain text, the chooser would open empty and close without saying why. So before building the chooser I check `send.resolveActivity(context.getPackageManager())`. If it returns null, I show a short `Toast` and return true anyway, so the long press is still consumed. That needs the `android.widget.Toast` import, the only new import. The message is a hard-coded English string. The existing handlers already hard-code names and urls, and I can add no resources in this change.

The helper uses the `context` field, as the click handlers do. The aarti handler's comment explains why that is safe: `onCreateView` assigns `context` right after `setupViews` returns, before any touch can arrive. That applies to the long-click listeners too, because they are only registered inside `setupViews` and can only fire once the view is on screen. I won't reorder the assignment in `onCreateView`, because nothing here needs it.

Here is one example. Today, a long press on the chalisa entry probably ends in a click when the finger lifts. That click starts `URLStutiActivity` with name "Shri Ram Chalisa", the chalisa text and url "none". With the change, the same press opens the system chooser titled "Share Shri Ram Chalisa". The ACTION_SEND intent inside it has subject "Shri Ram Chalisa" and text "Shri Ram Chalisa", an empty line, then the full chalisa string. `URLStutiActivity` is not started.

A second example is a plain tap on the aarti entry. Before and after, it starts `URLStutiActivity` with name "आरती: श्री रामायण जी", the aarti text and the same media url, because the constant holds exactly the literal it replaces. A long press on `rama_mantra`, `rama_stotra` or `rama_name` is unchanged, since they get no long-click listener.

Billing stays out of this. `purchaseCheck`, the `bp` field, `onActivityResult` and `onDestroy` are untouched. The fragment is still created with its no-argument constructor and added to `home_container`, and a test still reaches `bp` by reflection under that name. The ad calls in `onResume` and `onCreateView` also stay as they are.

The class header comment describes how each entry behaves. It would become incomplete, so I'll add a sentence saying that a long press on the aarti or chalisa shares the title and text through the system chooser.

The shared text is whatever the string resource returns. If the resources carry styling markup, `getString` drops the styling and keeps the characters, which suits plain-text sharing. The Devanagari title passes through `EXTRA_SUBJECT` and `EXTRA_TEXT` as ordinary Java strings, so no encoding step is involved.

A test should perform a long click on `rama_chalisa` and check the next started intent. It should be a chooser whose `EXTRA_INTENT` has action ACTION_SEND, type "text/plain", subject "Shri Ram Chalisa", and `EXTRA_TEXT` starting with that title followed by a blank line. The test should also confirm that no intent for `URLStutiActivity` follows. A second case should tap `rama_aarti` and assert the "name" extra still equals the original Devanagari title. A third, with no plain-text handler installed, should check that a toast appears and no activity starts.

@@ -1,6 +1,8 @@
 /*
  * Home-menu fragment whose five text entries each open a screen: three open activities directly,
  * and the aarti and chalisa entries open URLStutiActivity with a name, text and url extra.
+ * A long press on the aarti or chalisa entry instead shares its title and text as plain text
+ * through the system chooser.
  * onCreateView inflates the layout, runs setupViews (which also triggers the app-rating prompt and
  * the permission request), stores the activity as context, initializes mobile ads, then runs
  * purchaseCheck. purchaseCheck creates the billing processor bp, which onActivityResult and
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
@@ -28,6 +31,12 @@
     private static final String PRODUCT_ID = Config.product_id;
     private static final String LICENSE_KEY = Config.xyz_keyo;
     private static final String MERCHANT_ID = Config.merchanto_id;
+    /**
+     * Titles of the aarti and chalisa entries, passed as the "name" extra when the screen is
+     * opened and used as the heading of the text when it is shared.
+     */
+    private static final String AARTI_NAME = "आरती: श्री रामायण जी";
+    private static final String CHALISA_NAME = "Shri Ram Chalisa";
     private BillingProcessor bp;
     /**
      * Set to true once billing reports that it is initialized.
@@ -37,6 +46,27 @@
     private TextView rama_name, rama_mantra, rama_stotra, rama_aarti, rama_chalisa;
     Context context;
 
+    /**
+     * Shares the title and full text of a stuti with any app that accepts plain text, through
+     * the system chooser. Always returns true so the long press is consumed and the normal click
+     * does not also open the screen.
+     */
+    private boolean shareStuti(String name, int textResId)
+    {
+        String text = getResources().getString(textResId);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + text);
+        if (send.resolveActivity(context.getPackageManager()) == null)
+        {
+            Toast.makeText(context, "No app available to share this text", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        context.startActivity(Intent.createChooser(send, "Share " + name));
+        return true;
+    }
+
     public void setupViews(View view)
     {
         rama_mantra = view.findViewById(R.id.rama_mantra);
@@ -64,7 +94,7 @@
                 // Uses the context field, which onCreateView assigns right after setupViews
                 // returns. It is set before any click can arrive.
                 Intent i = new Intent(context, URLStutiActivity.class);
-                i.putExtra("name", "आरती: श्री रामायण जी");
+                i.putExtra("name", AARTI_NAME);
                 i.putExtra("text", getResources().getString(R.string.rama_aarti));
                 i.putExtra("url", "https://media.example/Bhajan/aarti/Ramayan%20Ji%20Aarti.mp3");
                 context.startActivity(i);
@@ -76,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, URLStutiActivity.class);
-                i.putExtra("name", "Shri Ram Chalisa");
+                i.putExtra("name", CHALISA_NAME);
                 i.putExtra("text", getResources().getString(R.string.rama_chalisa));
                 // The literal "none" is passed in place of a media address.
                 i.putExtra("url", "none");
@@ -98,6 +128,25 @@
             public void onClick(View v)
             {
                 startActivity(new Intent(getActivity(), RamNames.class));
+            }
+        });
+
+        // A long press on the aarti or chalisa entry shares its title and text instead of
+        // opening it. Like the click handlers, this relies on the context field being set.
+        rama_aarti.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareStuti(AARTI_NAME, R.string.rama_aarti);
+            }
+        });
+        rama_chalisa.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareStuti(CHALISA_NAME, R.string.rama_chalisa);
             }
         });
     }
